The home screen edit tests only look at the end result. A test passes if the scene already reads as off, if the new name was already stored, or if something is saved before the user agrees to the dialog. Renaming one room could also overwrite the others unnoticed.

The tests should show that the user's action caused the saved state. The automation switch should be covered in both directions. A room or function rename whose dialog is dismissed should save nothing and keep the editor open. Renaming a room should leave the other rooms untouched.

The tests here share one pattern: do something on the screen, then wait until the stored state has the expected value. That shows the state is right at the end, but not that the tap made it so. The hosts are started once for the class, so whatever one test writes to them stays there for the next. A wait that is already satisfied when it starts proves nothing.

The automation case is the clearest example. It clicks sw_action_btn and then waits for the "working" flag of scene 66052 to equal 0. Suppose the host already holds 0 when the test begins. Under the present lines the cloud check succeeds on its first look, even if the click does nothing at all. Under the new lines the test reads the flag first, gets 0, and assertNotEquals(0, on) fails at once, which points at the fixture and not at the switch.

The same test only ever goes one way. A switch that can turn an automation off but never on again would pass today. So I tap it twice: the loop runs over 0 and then the flag the host held at the start. If that starting value is 1, the first pass waits for 0 in the cloud and "working":0 in the digitals row, and the second waits for 1 and "working":1. The second pass also puts the shared host back as it was, which matters because the hosts outlive the test.

I take the value for "on" from the host instead of writing 1 into the test. The present lines only establish that off is 0, and reading the other value keeps the test from claiming more than it knows. The list is laid out again on each pass, because the save probably refreshes it and a view holder from the first pass could then be stale. Idling the main looper at the end of a pass lets such a refresh land before the next tap.

The bigger gap is the dialog. Both editor tests call setImgDone and then confirm straight away, and look at the database only afterwards. If setImgDone saved the name and closed the editor immediately, with the dialog as mere decoration, both would still pass. The question the dialog asks is the whole point of having it, so a user who backs out has to find the old name still in place.

For that I want a counterpart to confirm that closes the newest dialog without agreeing. I could look for a cancel button, but nothing in these lines names one, and guessing an id would be worse than useless. Calling dismiss on the dialog that ShadowDialog reports is plain platform behaviour and works whichever buttons the layout has. It goes through the same looper drain as confirm, so any work the dismissal posts runs before the checks.

Checking that something does not happen needs care, because the writes land after the click. An assertion placed right after the dismissal could run before a wrong save arrives and pass by luck. So the two abandoned renames wait on edit.isFinishing() through await and expect null, and only then compare the stored names. This leans on await giving null when its time runs out, which is also what gives the existing assertNotNull checks their meaning. The price is one full wait per test, and I think that is fair for a negative result that can be trusted.

I considered folding the dismissal into the existing rename tests: dismiss, check, press done again, confirm. That would be shorter, but one failure would then hide the other, and it would quietly require an editor to accept a second press of done. Separate tests keep each promise on its own. They use the names "Attic" and "Bulbs", which the saving tests never write, and they compare with whatever was stored beforehand. So it does not matter in which order JUnit runs them, even if the first room is already called "Lounge".

With two tests per editor, the steps that open an editor would be repeated in full. I move them into roomEditor and functionEditor, together with their remarks on the captured intent. Each still asserts that the intent is not null, so a tap that launches nothing fails in the same way as today. The confirmed rename tests keep their waits for the editor to finish and their check for result code 3.

The room check itself is also narrow. Today it reads queryForAll().get(0) and compares that one name with "Lounge". Say the table holds "Salon" and "Kitchen". If the save wrote "Lounge" over both rows, the present check would pass. The new one takes the names beforehand, replaces the first by "Lounge" and expects exactly "Lounge", "Kitchen" afterwards, so the overwritten second row fails it. The old check is contained in the new one, since the first entry must still be "Lounge".

I read the room names only once the editor is open. By then the zone list has been filled and a row has been tapped, so the table is populated. Reading them directly after the home screen opens might be too early if the load is still running. The names are collected into an ArrayList explicitly, because the expected list is modified in place and the plain list collector does not promise a mutable result.

The function rename gets the matching precondition: class "11" of ZV10001 must not be called "Lamps" before the text is typed. The push case gets a cheap one as well: after setIvCreateHomePush and before confirm, the latest toast must not already be the push_success text. If no toast has been shown, Robolectric gives null there, which differs from the string and passes. It is an immediate look and not a wait, so it catches a success reported too early on the spot but not one that trickles in later, and I accept that limit.

For the device rename, the form has a save button in place of a confirming dialog. After typing "Reading lamp" and before tapping tv_save, the host's point must not carry that name yet. One assertion covers two faults: a name left over on the host, and a form that saves while the user types. The waits and the final comparison after the tap stay as they are.

The comment at the top says that every check goes through await and must give a non-null result. That stops being true once two tests expect null, so I reword it. What the tests must pin down, taken together, is that the old state exists first, that nothing changes without consent, and that the action changes only what it names. I leave the cloud's record of room and function names out of this: it would be a sensible further check, but how the host stores them still has to be looked up.

@@ -4,13 +4,16 @@
  * helpers, usually on the living room's page, and taps a switch or an editor. Where the action
  * asks first, it taps through the dialog with confirm. It then checks the result in two places:
  * the host's record in hosts.HostData, and the local DAO tables or the editor's result. Those
- * writes land after the click, so every check goes through await, and its result must be non-null.
+ * writes land after the click, so a test waits for them through await, whose result must be
+ * non-null. A test that abandons the dialog waits the same way, but expects null.
  */
 package com.zenvotor.smartphone.activity;
 
 import static com.zenvotor.smartphone.activity.LinkedHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** MA-6, MA-8, MA-11, MA-12, MA-25: edits made on the control screen reach the cloud and the stored UI. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsHomeEditTest {
@@ -61,34 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void automationSwitchSavesItOffInTheCloudAndTheDb() throws Exception {
-        MainActivity home = livingRoom();
-        home.setTvAuto();
-        RecyclerView autos = LinkedHome.laidOut((RecyclerView) home.findViewById(R.id.rv_current));
-        // The living room has exactly one automation, so position 0 is the switch being tested.
-        assertEquals(1, autos.getAdapter().getItemCount());
-        autos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_action_btn).performClick();
-        // In the cloud data, scene 66052 of system ZV10001 must drop its "working" flag to 0.
-        assertNotNull(await(() -> hosts.HostData.systems.get("ZV10001").scenes.get("66052").get("working").getAsInt() == 0));
-        SystemModelDao models = new SystemModelDao(home);
-        // The same scene's digitals row in the local database must carry "working":0 in its JSON.
-        assertNotNull(await(() -> models.queryForid("ZV10001", "66052", "digitals").getJsonString().contains("\"working\":0")));
-    }
-
-    @Test
-    public void longPressOnCreatePushesTheLogic() throws Exception {
-        MainActivity home = LinkedHome.openHome();
-        // Calls the long-press handler directly, confirms its dialog and waits for the
-        // push_success toast.
-        home.setIvCreateHomePush();
-        confirm();
-        assertNotNull(await(() -> home.getString(R.string.push_success).equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void roomRenamedInItsEditorIsSavedAndReloaded() throws Exception {
-        MainActivity home = LinkedHome.openHome();
+    /** Closes the newest dialog without agreeing to it, then drains the main looper like confirm. */
+    private static void abandon() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first room's editor from the zone list. */
+    private static EditZoneActivity roomEditor(MainActivity home) throws Exception {
         // Opens the zone list and idles so it fills; setIvSetzone then switches to editor mode, so
         // tapping the first room starts EditZoneActivity instead of opening the room.
         home.setIvZone();
@@ -100,7 +87,64 @@
         assertNotNull(open);
         // The editor is built from the captured intent, so it gets the same extras as the real
         // launch.
-        EditZoneActivity edit = Robolectric.buildActivity(EditZoneActivity.class, open).setup().get();
+        return Robolectric.buildActivity(EditZoneActivity.class, open).setup().get();
+    }
+
+    /** Opens the editor of the first function on the room page that home shows. */
+    private static EditFeatureActivity functionEditor(MainActivity home) throws Exception {
+        home.setIcoChange();
+        LinkedHome.laidOut((RecyclerView) home.findViewById(R.id.rv_class)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = LinkedHome.started(home, EditFeatureActivity.class);
+        assertNotNull(open);
+        return Robolectric.buildActivity(EditFeatureActivity.class, open).setup().get();
+    }
+
+    /** The stored names of all rooms, in the order the database gives them. */
+    private static List<String> roomNames(Activity screen) throws Exception {
+        return new ZonesBeanDao(screen).queryForAll().stream()
+                .map(room -> room.getName()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @Test
+    public void automationSwitchSavesItOffInTheCloudAndTheDb() throws Exception {
+        MainActivity home = livingRoom();
+        home.setTvAuto();
+        int on = hosts.HostData.systems.get("ZV10001").scenes.get("66052").get("working").getAsInt();
+        // The scene must start switched on, or the wait for 0 would pass without the tap.
+        assertNotEquals(0, on);
+        SystemModelDao models = new SystemModelDao(home);
+        // The second tap switches it on again, which also leaves the shared host as it was.
+        for (int working : new int[] {0, on}) {
+            RecyclerView autos = LinkedHome.laidOut((RecyclerView) home.findViewById(R.id.rv_current));
+            // The living room has exactly one automation, so position 0 is the switch being tested.
+            assertEquals(1, autos.getAdapter().getItemCount());
+            autos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_action_btn).performClick();
+            // Scene 66052 of system ZV10001 must take the flag in the cloud data, and then in the
+            // JSON of its digitals row in the local database.
+            assertNotNull(await(() -> hosts.HostData.systems.get("ZV10001").scenes.get("66052").get("working").getAsInt() == working));
+            assertNotNull(await(() -> models.queryForid("ZV10001", "66052", "digitals").getJsonString().contains("\"working\":" + working)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void longPressOnCreatePushesTheLogic() throws Exception {
+        MainActivity home = LinkedHome.openHome();
+        // Calls the long-press handler directly, confirms its dialog and waits for the
+        // push_success toast.
+        home.setIvCreateHomePush();
+        // Success must not be reported before the dialog is confirmed.
+        assertNotEquals(home.getString(R.string.push_success), ShadowToast.getTextOfLatestToast());
+        confirm();
+        assertNotNull(await(() -> home.getString(R.string.push_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void roomRenamedInItsEditorIsSavedAndReloaded() throws Exception {
+        MainActivity home = LinkedHome.openHome();
+        EditZoneActivity edit = roomEditor(home);
+        List<String> names = roomNames(edit);
+        assertNotEquals("Lounge", names.get(0));
         ((EditText) edit.findViewById(R.id.et_edit)).setText("Lounge");
         edit.setImgDone();
         confirm();
@@ -108,24 +152,45 @@
         // Result code 3 is what both editors return after saving; the function editor's test
         // checks the same code.
         assertEquals(3, shadowOf(edit).getResultCode());
-        assertEquals("Lounge", new ZonesBeanDao(edit).queryForAll().get(0).getName());
+        // Only the first room is renamed; the others keep their names and places.
+        names.set(0, "Lounge");
+        assertEquals(names, roomNames(edit));
+    }
+
+    @Test
+    public void roomRenameAbandonedAtTheDialogSavesNothing() throws Exception {
+        EditZoneActivity edit = roomEditor(LinkedHome.openHome());
+        List<String> before = roomNames(edit);
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("Attic");
+        edit.setImgDone();
+        abandon();
+        // The full wait gives a wrong save the time to land before the names are compared.
+        assertNull(await(() -> edit.isFinishing()));
+        assertEquals(before, roomNames(edit));
     }
 
     @Test
     public void roomFunctionRenamedInItsEditorIsSaved() throws Exception {
-        MainActivity home = livingRoom();
-        home.setIcoChange();
-        LinkedHome.laidOut((RecyclerView) home.findViewById(R.id.rv_class)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = LinkedHome.started(home, EditFeatureActivity.class);
-        assertNotNull(open);
-        EditFeatureActivity edit = Robolectric.buildActivity(EditFeatureActivity.class, open).setup().get();
+        EditFeatureActivity edit = functionEditor(livingRoom());
+        // Class "11" of ZV10001 is the function being renamed.
+        assertNotEquals("Lamps", new ClassesBeanDao(edit).queryForsub("ZV10001", "11").getName());
         ((EditText) edit.findViewById(R.id.et_edit)).setText("Lamps");
         edit.setImgDone();
         confirm();
         assertNotNull(await(() -> edit.isFinishing()));
         assertEquals(3, shadowOf(edit).getResultCode());
-        // Class "11" of ZV10001 is the function that was renamed.
         assertEquals("Lamps", new ClassesBeanDao(edit).queryForsub("ZV10001", "11").getName());
+    }
+
+    @Test
+    public void roomFunctionRenameAbandonedAtTheDialogSavesNothing() throws Exception {
+        EditFeatureActivity edit = functionEditor(livingRoom());
+        String before = new ClassesBeanDao(edit).queryForsub("ZV10001", "11").getName();
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("Bulbs");
+        edit.setImgDone();
+        abandon();
+        assertNull(await(() -> edit.isFinishing()));
+        assertEquals(before, new ClassesBeanDao(edit).queryForsub("ZV10001", "11").getName());
     }
 
     @Test
@@ -158,6 +223,8 @@
         });
         assertNotNull(name);
         name.setText("Reading lamp");
+        // Typing alone must not rename the point in the cloud; only the save tap may.
+        assertNotEquals("Reading lamp", hosts.HostData.systems.get("ZV10001").points.get(id).name);
         LinkedHome.tap(R.id.tv_save);
         SystemModelDao models = new SystemModelDao(home);
         // The rename is checked in the local database first and then in the cloud host's copy of
